The footprint list never tells the user that they have reached the end. Once the server runs out of records, every pull-up still asks for the next page, gets nothing back, and moves the page number forward again. The list should recognise the last page and show the footer's "no more data" state. A later pull-to-refresh should make load-more available again.

Right now `loadMoreData` raises `page` by one and calls `getFootprintListResult`. In `onSuccess` the parsed `footprintModels` are appended to `footprintModelList`, and then both `finishRefresh` and `finishLoadMore` run with nothing else. Nothing compares the size of the page that came back with `row`, which is the page size sent with every request. So the refresh layout cannot know the data has run out. Take 23 records with `row` at 10. Page 3 brings back 3 records, and the footer still invites another pull. Page 4 brings back an empty array, `addAll` adds nothing, and `page` stays at 4. The next pull asks for page 5, and this goes on with no limit, one request per gesture.

The layout already has a built-in end state. I want `finishLoadMoreWithNoMoreData` in place of `finishLoadMore` whenever the page just parsed is shorter than `row`. The `ClassicsFooter` set in `init` then shows its no-more-data text and stops offering load-more. I also considered working it out at the end of `onSuccess` from `footprintModelList.size() < page * row`. That avoids a local variable, but it also fires after a parse failure, since the list is unchanged and usually short. A bad response would then be reported as the end of the data. So I keep a `noMoreData` flag local to `onSuccess`. It starts false and is only set inside the `try`, right after `addAll`, from `footprintModels.size() < row`. If parsing throws, it stays false and the footer behaves as it does today. `onError` is left alone: a failed request says nothing about how many records exist, so it still shows its toast or log line, rolls `page` back and stops both indicators.

The end state sticks until it is reset, so `refreshData` has to clear it. Next to the reset of `page` to 1 and the clearing of the list, it calls `setNoMoreData(false)`. Without that, a user who reached the end and then pulled down to refresh would find load-more dead even when new records have since appeared. The reset sits before the request is sent, so a first page that comes back short marks the end again straight away. That matters when the whole history fits on one page.

Some cases to check. With exactly 20 records, page 2 returns 10, which is not short, so one more pull fetches page 3. It returns 0 rows, 0 is less than 10, and the end state appears. That one extra request can't be avoided without a total count from the server. On the refresh path `finishLoadMoreWithNoMoreData` is called while no load-more is running. The library then probably just records the state, and that still needs checking on a device. An empty first page marks the end and shows the empty view as it does now.

A test should load 23 records with `row` of 10. After the third page, a further pull-up should send no request. After a pull-down refresh, load-more should fetch page 2 again. A parse failure on a later page must not put the footer into its end state.

@@ -158,7 +158,9 @@
 
         // Resets to the first page and empties the list. The adapter is notified before the
         // request, so stale rows vanish immediately.
+        // A refresh also lifts the no-more-data state so load-more works again after new records.
         page = 1;
+        srlt_footprint_layout.setNoMoreData(false);
         footprintModelList.clear();
         footprintListAdapter.notifyDataSetChanged();
 
@@ -186,6 +188,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
+                        // Only set from a page that parsed, so a failed parse never ends load-more.
+                        boolean noMoreData = false;
+
                         try {
 
                             // Unlike the evaluation list, no success flag is checked: any body
@@ -199,6 +204,7 @@
                             // adds nothing to the list.
                             List<FootprintModel> footprintModels = gson.fromJson(jsonArray.toString(), new TypeToken<List<FootprintModel>>(){}.getType());
                             footprintModelList.addAll(footprintModels);
+                            noMoreData = footprintModels.size() < row;
 
                             // Visibility depends on the whole list, so an empty later page keeps the rows.
                             if (footprintModelList.size() > 0) {
@@ -224,9 +230,14 @@
                         }
 
                         // Both indicators are stopped because the same request serves both refresh
-                        // and load-more.
+                        // and load-more. A page shorter than row means the server has nothing
+                        // further, so the footer switches to its no-more-data state.
                         srlt_footprint_layout.finishRefresh();
-                        srlt_footprint_layout.finishLoadMore();
+                        if (noMoreData) {
+                            srlt_footprint_layout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srlt_footprint_layout.finishLoadMore();
+                        }
                     }
 
                     @Override
